ContentItem decides whether it is attached to a DAO session in five separate places, each with its own copy of the null check and the "Entity is detached from DAO context" exception. It also stores its own DAO next to the session that DAO comes from, so one fact is held in two fields that have to be kept in step. Please reduce this to a single piece of state and a single check. Callers must notice nothing: same public methods, same exception and message when detached, and to-many lists that are already loaded must still be returned without a session.

The thing to simplify is how this entity knows it is attached. Today it holds two transient fields, daoSession and myDao, and __setDaoSession assigns both. The second is purely derived: with a session it is daoSession.getContentItemDao(), and with null it is null. The existing comment in that method has to explain that a null session also clears myDao, which suggests that one field would be enough.

The duplication then spreads outward. getContentmenuassignment and getContentoptionassignment test daoSession against null, while delete, refresh and update test myDao against null. All five throw a DaoException with the text "Entity is detached from DAO context". They ask the same question through two different fields, and somebody reading delete has to go back to __setDaoSession to learn that the two answers always agree.

I want one field and one place that asks the question. The field that stays is daoSession, because the DAO can be reached from the session and the two to-many getters need other DAOs from that session anyway. Keeping myDao instead would leave those getters without a direct route to ContentMenuAssignmentDao and ContentOptionAssignmentDao.

The check becomes a private method, attachedSession, which either returns the session or throws the existing exception with the existing text. On top of it sits a one-line attachedDao that asks that session for its ContentItemDao. delete, refresh and update each shrink to a single call through attachedDao, and the getters start from attachedSession. I put both right after __setDaoSession, so setting the session and requiring it can be read together.

A smaller alternative is to keep both fields and share a null check that takes either of them as an argument. That removes the repeated throw but leaves the derived field and the need to assign it in step, which is the less obvious half of the problem. Dropping myDao costs one extra getter call per delete, refresh or update. getContentItemDao is probably a plain accessor for a DAO the session already holds, so that cost should not matter next to the database work that follows.

I also considered folding the two lazy getters into one generic loader. They differ in the element type, the cache field, the DAO and the query method, so a shared version would need some callback for the query and some holder for the cached list. The caches are ordinary fields that Gson can fill by name, and wrapping them would change how JSON maps onto the object. The double-checked block is short, so I leave it in each getter and take out only the attachment check and the local variable for the target DAO.

The order inside the getters matters. The cache test has to stay outermost, because a detached entity whose list is already set must return that list rather than throw. So attachedSession is called only inside the branch where the list is null. Calling it at the top of the getter would look tidier, but it would break an object whose list came from JSON and which never had a session.

The locking stays as it is. The query still runs before the synchronized block, and the second null test inside the block still lets the first stored list win. I rename the local holding the query result to loaded, since the old name was the field name with New on the end and easy to misread beside the field itself. Neither new method takes a lock, and the old checks did not either.

Take new ContentItem(7L) with no session set. Under the present lines, delete finds myDao null and throws DaoException with "Entity is detached from DAO context". Under the new lines, delete calls attachedDao, which calls attachedSession, which finds daoSession null and throws the same type with the same text. Only the stack trace differs, by the extra private frames at its top. getContentmenuassignment on that object also throws in both versions, since its list is null and there is no session.

Now take an item with id 7 after __setDaoSession has been given a real session. Today the first getContentoptionassignment call fetches the target DAO from the session, runs the query with 7, stores the list and returns it; a second call finds the field set and skips the query. The new lines do the same with the same argument. If __setDaoSession(null) is then called, the stored list is still returned in both versions, while update throws in both: today because myDao was cleared, afterwards because daoSession is null.

There is one theoretical difference. If a non-null session returned null from getContentItemDao, today's code would report the entity as detached, whereas the new code would fail with a NullPointerException at the call. A working session probably never does that, and calling such an entity detached would be misleading anyway, so I do not add a second check for it. The other shift is that the DAO is looked up at the time of the call instead of at attachment, which amounts to the same thing as long as the session keeps handing out the same DAO.

On the caller side, ContentItemDao attaches entities through entity.__setDaoSession(daoSession), so that method keeps its name, its visibility and its parameter. The master-detail screen builds items with ContentItem.fromJson, and those start out without a session as before. The removed field was private and transient, so Gson never read or wrote it, and no accessor in the places I am touching exposes it.

Some comments name myDao and would become false. The one in __setDaoSession should describe the effect of a null session on all five operations, including that the getters throw only while their list is not loaded. The one in delete goes away with the check it describes. The one in fromJson should say that daoSession stays null and the result is detached. The comment in refresh about which fields keep their values is still right and stays. The description on daoSession grows to cover both of its uses.

A test should pin the outcomes rather than the private methods. On a detached item, delete, refresh, update and both getters each throw DaoException with the current message. An item whose JSON contains a contentmenuassignment array returns that list without a session, and its resetContentmenuassignment followed by another get then throws. With a session, the three operations reach the DAO once each with the same object, and after __setDaoSession(null) they throw again. That last case is the one that guards the move from two fields to one.

@@ -39,11 +39,8 @@
      */
     private Long timestamp;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and for active entity operations; null while detached. */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ContentItemDao myDao;
 
     /**
      * Cache for the to-many relation, where null means not yet loaded. It is not transient, so
@@ -90,10 +87,25 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // myDao is derived from the session, so a null session also clears myDao and makes delete,
-        // refresh and update throw.
+        // A null session detaches the entity: delete, refresh and update then throw, and so do the
+        // to-many getters while their list is not loaded.
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getContentItemDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to. Everything here that needs the database asks
+     * for it this way, so a detached entity always fails with the same DaoException.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO behind delete, refresh and update, taken from the current session. */
+    private ContentItemDao attachedDao() {
+        return attachedSession().getContentItemDao();
     }
 
     public Long getId() {
@@ -245,16 +257,13 @@
         // Loads the list at most once until reset; a detached entity throws here only when nothing
         // is cached yet.
         if (contentmenuassignment == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ContentMenuAssignmentDao targetDao = daoSession.getContentMenuAssignmentDao();
             // The query runs outside the lock, so two threads may both query; the second to reach
             // the check below keeps the first list and discards its own.
-            List<ContentMenuAssignment> contentmenuassignmentNew = targetDao._queryContentItem_Contentmenuassignment(id);
+            List<ContentMenuAssignment> loaded = attachedSession().getContentMenuAssignmentDao()
+                    ._queryContentItem_Contentmenuassignment(id);
             synchronized (this) {
-                if(contentmenuassignment == null) {
-                    contentmenuassignment = contentmenuassignmentNew;
+                if (contentmenuassignment == null) {
+                    contentmenuassignment = loaded;
                 }
             }
         }
@@ -271,16 +280,13 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ContentOptionAssignment> getContentoptionassignment() {
         if (contentoptionassignment == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ContentOptionAssignmentDao targetDao = daoSession.getContentOptionAssignmentDao();
             // Same double-checked loading as getContentmenuassignment, run through
             // ContentOptionAssignmentDao.
-            List<ContentOptionAssignment> contentoptionassignmentNew = targetDao._queryContentItem_Contentoptionassignment(id);
+            List<ContentOptionAssignment> loaded = attachedSession().getContentOptionAssignmentDao()
+                    ._queryContentItem_Contentoptionassignment(id);
             synchronized (this) {
-                if(contentoptionassignment == null) {
-                    contentoptionassignment = contentoptionassignmentNew;
+                if (contentoptionassignment == null) {
+                    contentoptionassignment = loaded;
                 }
             }
         }
@@ -294,34 +300,24 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession with a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // Refresh goes through ContentItemDao.readEntity, which sets only the ten column fields,
         // so header, items and the other in-memory fields keep their values.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     public static ContentItem fromJson(String json) {
         // Gson fills fields by matching JSON names to field names and skips transient ones, so
-        // daoSession and myDao stay null and the result is detached.
+        // daoSession stays null and the result is detached.
         return new Gson().fromJson(json, ContentItem.class);
     }
 
